The conversation tests locate the bottom message row with fixed arithmetic that only works in one layout. Reading the last shown message subtracts the footer count from the last visible position, which assumes the footer row is on screen. Picking the message to delete uses the second-to-last adapter position, which assumes exactly one footer. If the footer is scrolled off, or a second footer appears, the tests read the wrong row: they can fail on a correct screen or delete a message other than the one intended. Both should find the actual bottom message row, and the delete step should confirm it targets the image message just sent.

Two places in the test locate "the bottom message" of a conversation list.

The first is lastShown. After idling the main looper it reads `getLastVisiblePosition() - getFooterViewsCount()`. That is right only when the last visible position is itself the last footer row. Suppose the wrapped adapter has 12 positions and one footer at 11. If 11 is the last visible position, it reads item 10, which is correct. If the list is laid out so that item 10 is the last visible row and the footer sits just below the screen edge, it reads item 9 instead. That is the second newest message, and the assertion that the screen opened at the newest message fails even though the screen is right.

The second is in the text-and-image job. The delete button is taken from the row at `getCount() - 2`, and a comment explains that the wrapped adapter ends with a footer row. That hard-codes exactly one footer. With two footers the row at count minus 2 is a footer, and `findViewById(R.id.deleteMessageButton)` on it probably returns null. With no footer it is the text message sent just before the image. In that case the test would delete the wrong message, and the wait for the caption to leave the list would not be met before the final `lastText` check.

Both places need the same fact: the adapter position of the last message row. Footer rows always occupy the final positions of a HeaderViewListAdapter, so that position is `getCount() - getFooterViewsCount() - 1`, whatever the number of footers. I will add a small private helper that returns exactly that, and use it in both places so they cannot drift apart.

In lastShown, the last visible position is then clamped to the helper's value with Math.min. When the last visible position falls inside the footer rows, the result is the bottom message. When it falls above them, the visible position is used as it stands. With 12 positions and one footer, a last visible position of 11 gives 10, as today. A last visible position of 10 now gives 10 instead of 9, and a last visible position of 9 gives 9 instead of 8. So the check keeps its meaning: a list that did not open at its end still shows a last visible message other than the newest and still fails. It simply stops failing lists that did open at the end with the footer off screen.

I considered stepping back over footers with a loop, testing each position against the footer range. The clamp says the same thing in one expression and needs no loop. I also considered reading the item at the helper's position directly in lastShown. That would defeat the purpose of the check, which is about what is on screen, not what is in the adapter.

In the delete step, the row becomes the one at the helper's position. I also want the test to prove it targets the image message, not just rely on the comment saying so. So before building the row view, it asserts that the adapter item at that position is a Message whose text equals the caption. This is a sharper check, not a looser one. Today a wrong row would only show up indirectly, through the visibility assertion on the delete button, the wait for the caption to leave the list, or the later lastText comparison. Afterwards a mispositioned row fails at the point where the position is chosen, with a message naming the caption. The comment above that step has to be rewritten, since it describes the count-minus-2 choice.

Edge cases: if the list has not been laid out, getLastVisiblePosition is INVALID_POSITION (-1). Today that leads to getItem(-2); afterwards Math.min keeps -1 and getItem(-1). Both throw from the adapter, so nothing gets worse. Header rows are not touched by either calculation. They sit at the start of the adapter and the bottom row is never among them while the conversation has messages. The cast to Message stays, so a stray non-message row at the chosen position still fails loudly. The other callers of lastShown, after the real text send, keep getting the newest message when the footer is visible, exactly as now.

@@ -177,10 +177,19 @@
     /** The text of the last message row that the list shows. */
     private static String lastShown(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first runs any pending layout and posted work; subtracting the footer count steps
-        // back over footer rows at the bottom, so with one footer at last visible position 11 the
-        // item at 10 is read.
-        return ((Message) list.getAdapter().getItem(list.getLastVisiblePosition() - list.getFooterViewsCount())).getText();
+        // Idling first runs any pending layout and posted work. A last visible position inside the
+        // footer rows is clamped to the bottom message row, while one above them is read as it
+        // stands: with one footer and 12 positions, a last visible position of 11 reads the item
+        // at 10, and a last visible position of 9 reads the item at 9.
+        int position = Math.min(list.getLastVisiblePosition(), lastMessagePosition(list));
+        return ((Message) list.getAdapter().getItem(position)).getText();
+    }
+
+    /** The adapter position of the bottom message row: the last one before any footer rows. */
+    private static int lastMessagePosition(ListView list) {
+        // Footer rows take the final positions of the wrapped adapter, however many there are, so
+        // the last message sits just before them.
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
     }
 
     private static EditText input(Activity activity) {
@@ -358,9 +367,12 @@
         assertEquals(caption, last.get("text").getAsString());
         assertTrue(last.has("image"));
 
-        // getCount() - 2 picks the image message just sent, as the assertion after deleting
-        // requires: the wrapped adapter ends with a footer row, which lastShown also steps over.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
+        // The bottom message row must be the image message just sent, as the assertion after
+        // deleting requires; the rows after it in the wrapped adapter are footers, which lastShown
+        // also steps over.
+        int position = lastMessagePosition(list);
+        assertEquals(caption, ((Message) list.getAdapter().getItem(position)).getText());
+        View row = list.getAdapter().getView(position, null, list);
         View deleteButton = row.findViewById(R.id.deleteMessageButton);
         // The delete button must be visible on ME's own message before it is clicked.
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
